In the sign-in task list, a row whose ad has no icon URL shows whatever icon its recycled row last displayed. The user sees another task's app icon next to this task's name. A row also stays blank or stale while its icon downloads. Callers should be able to give the adapter a placeholder image. It would be shown for rows without an icon and while a row's icon loads. When no placeholder is given, rows must behave exactly as they do now, so current screens are unaffected.

Today `getView` reads `cell.adIconUrl` and makes an image request only when the string is not empty. The comment above that check says what follows from it. An empty URL skips the request and leaves the view's previous image in place. Because `convertView` is reused through the `SignTaskHolder` tag, the "previous image" belongs to another row. Take a cell with `adIconUrl` equal to "" bound into a view that last showed a cell whose URL was some address A. That row keeps A's icon under its own name and money. The adapter has no way to say what should show instead.

I want this to be an opt-in setting on the adapter: a drawable resource id, with 0 meaning none. Keeping 0 as the default matters. The fragment builds the adapter with `new SignTaskAdapter(activity)` and reads rows through `getSignCells().get(position)`. Neither should change, and a screen that never sets the option must look exactly as it does now. So every new code path runs only when the id is non-zero.

The image view is a Volley `NetworkImageView`, and that class already has the two pieces I need. `setDefaultImageResId` gives it a drawable to show while a request is in flight and when its URL is empty. `setImageUrl` with a null URL cancels any pending request on that view and falls back to the default image. If the view has not been laid out yet, it does this on its next layout. Using these is better than calling `setImageResource` directly. A direct call could be overwritten when the view re-runs its own loading logic on layout, because the view still remembers the old URL. Passing a null URL also makes the view forget it. That logic needs no image loader, so passing null for the loader is fine in that branch.

I move the icon handling out of `getView` into a private `bindIcon(NetworkImageView, String)` so the branching stays readable. When a placeholder is set, it first sets it as the view's default image. A non-empty URL still goes through `HttpController.getInstance().loadNetworkImage` exactly as before. An empty URL with a placeholder set clears the view to the placeholder. An empty URL with no placeholder does nothing, which is today's behaviour. `getView` itself then has a single call where the icon block was.

I deliberately leave `setDefaultImageResId` alone when the id is 0. It is possible that `loadNetworkImage` configures a default or error image of its own. If so, resetting it to 0 on every bind would quietly change screens that never asked for a placeholder. Whether `loadNetworkImage` also sets a default image still has to be checked. If it does, it would probably override mine for non-empty URLs, and only the empty-URL case would show the placeholder. That is still the case that matters most.

A side effect of that choice is that a view keeps its default image id after the option is turned back to 0. I don't think clearing it is worth the extra state. The setter's comment says the value takes effect on the next bind and should be set before the list is shown, or followed by a refresh. Switching back and forth at runtime is not an expected use.

The contract on `adIconUrl` stays as it is: it must not be null, and a null still fails on `equals` as it does now. Turning that into a null check is a separate concern from this option. I keep the statement in the new method's comment instead of dropping it. The old comment in `getView` goes with the block it described. Its content moves to `bindIcon`'s comment and now notes how the placeholder changes it. The class header comment gets a sentence about the option so it stays accurate.

Here are two worked inputs, each on a recycled view that last showed icon A. First, a cell with `adIconUrl` "" and no placeholder set: today and afterwards the row keeps showing A, and no request is made. Second, the same cell after `setPlaceholderIconResId(P)` with P non-zero: the view gets P as its default, its URL becomes null, and it shows P instead of A. For a cell with URL B and placeholder P, the view shows P until B arrives, instead of showing A during the download. With no placeholder, the URL B case behaves exactly as today.

A test should pin down three things. With the default of 0, an empty URL makes no request and leaves the drawable untouched. With a placeholder set, an empty URL leaves the view showing the placeholder and not the recycled image. `getPlaceholderIconResId` reports the value last set. The non-empty path should still reach `loadNetworkImage` with the row's own URL in both configurations.

@@ -2,6 +2,7 @@
  * Binds WallAdSignCell entries to the item_deeptask layout that JsonTaskAdapter also uses. Each
  * row shows the name, a fixed type label, the current task intro as the condition and the
  * formatted money, with the overtime line hidden. getSignCells exposes the list the adapter reads.
+ * An optional placeholder icon can be set for rows without an icon URL and for icons still loading.
  */
 package com.belvarex.app.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SignTaskAdapter extends BaseListAdapter<WallAdSignCell> {
+
+	/**
+	 * Drawable shown for rows whose adIconUrl is empty, and while a row's icon is loading.
+	 * 0 means no placeholder, which keeps the behaviour of leaving the recycled view's
+	 * previous image in place for an empty URL.
+	 */
+	private int placeholderIconResId = 0;
 
 	public SignTaskAdapter(Context context) {
 		super(context);
@@ -55,12 +63,7 @@
 		String fmtMoney = StringUtil.formatPrice(cell.icurrencyMoney + "", systemParam);
 		holder.moneyView.setText(fmtMoney);
 
-		String iconUrl = cell.adIconUrl;
-		// adIconUrl must not be null. An empty URL skips the request and leaves the view's
-		// previous image in place.
-		if (!iconUrl.equals("")) {
-			HttpController.getInstance().loadNetworkImage(holder.iconView, iconUrl);
-		}
+		bindIcon(holder.iconView, cell.adIconUrl);
 
 		return convertView;
 	}
@@ -75,10 +78,44 @@
 	}
 
 	/**
+	 * Loads iconUrl into iconView. iconUrl must not be null. With a placeholder set, it is
+	 * shown while the icon loads and in place of an empty URL; without one, an empty URL
+	 * skips the request and leaves the view's previous image in place.
+	 */
+	private void bindIcon(NetworkImageView iconView, String iconUrl) {
+		if (placeholderIconResId != 0) {
+			iconView.setDefaultImageResId(placeholderIconResId);
+		}
+		if (!iconUrl.equals("")) {
+			HttpController.getInstance().loadNetworkImage(iconView, iconUrl);
+		} else if (placeholderIconResId != 0) {
+			// A null URL cancels any pending request for the recycled view and shows the
+			// default image; no loader is needed for that.
+			iconView.setImageUrl(null, null);
+		}
+	}
+
+	/**
 	 * Returns the list itself, not a copy.
 	 */
 	public List<WallAdSignCell> getSignCells() {
 		return items;
 	}
 
+	/**
+	 * Sets the drawable shown for rows without an icon URL and while an icon loads. Pass 0
+	 * for no placeholder. Takes effect on the next bind, so set it before the list is shown
+	 * or refresh the list afterwards.
+	 */
+	public void setPlaceholderIconResId(int resId) {
+		placeholderIconResId = resId;
+	}
+
+	/**
+	 * Returns the placeholder drawable id, or 0 if none is set.
+	 */
+	public int getPlaceholderIconResId() {
+		return placeholderIconResId;
+	}
+
 }
